The option list in the reading popup only supports single choice. Tapping an option always clears every other option, so a reading sub-question that expects several answers cannot be answered. Such a question can only ever store one value, even though the stored answer is already a comma-joined list. We need the option list to also work in a multiple-choice mode, where tapping an option toggles it on or off and leaves the others alone. Existing screens must keep today's single-choice behaviour without any change on their side.

Today the adapter binds each `ChildQuestionListBean` to a row. The row's radio button and background follow the item's `isChecked()` flag. `setClickItem(pos)` loops over `getData()` and sets every option unchecked. It then checks the one at `pos` and calls `notifyDataSetChanged()`. `getAdapterSelectData()` collects the option values of checked items in data order and joins them with a comma. The join is already shaped for several answers, but the click handling makes it impossible to ever have more than one checked option. A multiple-choice reading sub-question therefore always stores at most one value.

The need is a second selection mode. Single choice has to stay the default. The popup adapter builds this adapter with the two-argument constructor, calls `setClickItem(position)` and stores `getAdapterSelectData()` into `setSelectQuestion`. That path must keep its meaning exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Callers that know a sub-question is multiple choice can pass true. I also add a getter and a setter for the mode, so a screen that reuses one adapter across question types can switch it.

I could have added a separate toggle method next to `setClickItem` and left the choice of which one to call to each caller. The popup adapter already routes every tap through `setClickItem`, though. Branching inside it on the mode keeps callers unaware of the difference, and a caller only has to say once which mode it wants. Another approach the code suggests is a mode enum or an integer type, mirroring how question types are probably encoded elsewhere. Only two modes make sense for this list, so a boolean is enough and reads plainly.

In multiple-choice mode `setClickItem(pos)` inverts the checked flag of the item at `pos`. It touches no other item and then refreshes with `notifyDataSetChanged()`, as the single-choice path already does. It returns before the clearing loop, so the single-choice branch runs unchanged below it. `pos` still has to index into `getData()`, as the existing comment says. A tap on an already-checked option unchecks it in multiple mode. In single mode the same tap simply leaves it checked, as today.

Some examples, with options whose values are A, B, C, D. In single mode, tapping position 0 and then position 2 leaves only C checked, so `getAdapterSelectData()` returns "C". That is the same now and afterwards. In multiple mode under the new lines, tapping 0 and then 2 checks A and C and yields "A,C". Tapping 2 once more unchecks C and yields "A". Tapping 0 again leaves nothing checked and yields "". Under the present lines, the same four taps end with only A checked and "A", because every tap clears the rest.

Switching the mode at runtime needs one rule. Going from single to multiple needs nothing, because at most one item is checked. Going from multiple back to single can leave several items checked. That would break the single-choice promise that `getAdapterSelectData()` returns one value or an empty string. So the setter keeps only the first checked item in data order and unchecks the rest. With A and C checked, switching to single leaves A, and the result is "A". The setter does nothing when the mode does not change. Otherwise it calls `notifyDataSetChanged()` so the rows rebind their backgrounds.

Binding needs no change. `convert` already reads the checked flag per item and picks `bg_rect_corner_red` or `bg_rect_corner_gray1`. Several checked rows therefore simply show several red backgrounds. The row widget is a `RadioButton` whose state is set from the item. Since the state is driven programmatically and not by the button's own group, it can show several checked rows. A check-box look for multiple choice may be wanted later in the layout, but that lies outside this class.

Several comments become false and need mending. The header comment says the adapter allows a single choice only, and it describes `getAdapterSelectData` only in single-choice terms. I rewrite it to describe both modes. The comment in `getAdapterSelectData` gains the note that under multiple choice the result may hold several values, still in data order. The comment in the clearing loop stays accurate, because that loop now only runs in single mode.

A test should pin several things down. The two-argument constructor behaves as single choice. In single mode, repeated clicks on different positions leave exactly one checked item. In multiple mode a click toggles only its own item and the joined value follows data order, not click order: clicking 2 then 0 still yields "A,C". Switching from multiple to single keeps only the first checked item. Setting the same mode twice changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the option rows of one sub-question in the reading popup and allows a single choice only.
- * setClickItem clears every option and checks the tapped one. getAdapterSelectData returns the
- * checked option values joined by commas, which under single choice is one value or an empty
- * string. The row background switches between two drawables according to the checked flag.
+ * Shows the option rows of one sub-question in the reading popup. By default it allows a single
+ * choice only: setClickItem clears every option and checks the tapped one. In multiple-choice mode
+ * setClickItem toggles the tapped option and leaves the others as they are. getAdapterSelectData
+ * returns the checked option values joined by commas, which under single choice is one value or an
+ * empty string, and under multiple choice may hold several values in data order. The row
+ * background switches between two drawables according to the checked flag.
  */
 package com.dalmedor.ygzs.index_component.fragments.exam.answer;
 
@@ -26,8 +28,18 @@
 public class OnlineExamReadItemAdapter extends BaseQuickAdapter<CreatePaperBean.ChildQuestionListBean, BaseViewHolder> {
 
 
+    /**
+     * 是否多选；为false时保持单选
+     */
+    private boolean multipleChoice;
+
     public OnlineExamReadItemAdapter(int layoutResId, List<CreatePaperBean.ChildQuestionListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OnlineExamReadItemAdapter(int layoutResId, List<CreatePaperBean.ChildQuestionListBean> data, boolean multipleChoice) {
         super(layoutResId, data);
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -51,6 +63,13 @@
 
 
     public void setClickItem(int pos) {
+        if (multipleChoice) {
+            // 多选：只切换当前项，其余选项保持不变
+            CreatePaperBean.ChildQuestionListBean clicked = getData().get(pos);
+            clicked.setChecked(!clicked.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
         // 置空之后再设置选中状态
         for (CreatePaperBean.ChildQuestionListBean radio : getData()) {
             // Clearing all options before checking the tapped one leaves exactly one checked; pos
@@ -68,7 +87,8 @@
      * @return
      */
     public String getAdapterSelectData(){
-        // The values follow the data order; with no option checked the result is "".
+        // The values follow the data order, not the click order; under multiple choice several
+        // values may be joined, and with no option checked the result is "".
         List<String > list=new ArrayList<String>();
         for (CreatePaperBean.ChildQuestionListBean bean: getData()) {
             if(bean.isChecked()){
@@ -77,4 +97,32 @@
         }
         return TextUtils.join(",", list);
     }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * 切换单选/多选；切回单选时只保留第一个选中项
+     * @param multipleChoice
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolean kept = false;
+            for (CreatePaperBean.ChildQuestionListBean bean : getData()) {
+                if (bean.isChecked()) {
+                    if (kept) {
+                        bean.setChecked(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
